Three of the loading dialog's constructors take a `canNotCancel` flag and a title, but they do not honour them.

- The two spinner constructors drop both arguments.
- The constructor with the horizontal-bar option passes the flag straight to the cancel setting. Asking for a dialog that cannot be cancelled therefore gives one the back key closes, and the reverse.

Wanted: in all three, `true` means the back key cannot dismiss the dialog, and `false` means it can. A non-empty title should appear in the title view. An empty title (or no title resource) should leave the layout's title as it is.

This matters because the progress of a long diagnostic step can be cut off by the back key when the caller asked to prevent that.

The dialog has five constructors. The three that start with `(context, canNotCancel, title, ...)` promise, by their parameter names, to control two things: whether the dialog can be cancelled, and what the title says.

- The plain String constructor ignores both. It only touches the message view, and even that only when `tipMsg` is non-empty.
- The resource-id constructor also ignores both. It sets only the message from the `tipMsg` resource id.
- The constructor with `isShowHorizontalProgress` calls `setCancelable(canNotCancel)`. Its own comment admits that `true` makes the dialog cancelable with the back key. That is the opposite of what the name says. This constructor also never reads `title`.

The two constructors without a cancel flag behave differently. They set the title view unconditionally from their title argument and leave cancelability at the Dialog default.

The cause is that each constructor copies its setup by hand, and the copies have drifted. Two dropped the cancel line, one inverted it, and none of the three took over the title line that the full-title constructors have. I want the rule for these two arguments to live in one place, so all three constructors say the same thing and cannot drift again.

For the flag, I add a small private method that calls `setCancelable(!canNotCancel)`. The inversion is trivial, but giving it a documented home makes the meaning of the flag explicit at the single spot that applies it.

For the title, a second private method looks up `R.id.tv_title` and sets it only when `StringUtils2.isEmpty` says the title is not empty. The full-title constructor already reads `R.id.tv_title` from the same `layout_dialog_loading` layout, so the view exists there.

I keep the "only when not empty" rule deliberately, rather than copying the unconditional `tvTitle.setText(title)` from the full-title constructors. Today these three constructors never touch the title view, so any caller passing an empty or null title currently sees the layout's own title text. Skipping empty titles keeps that exactly as it is. It also matches how the first constructor already treats an empty `tipMsg`. Only callers that pass real text see a difference, and that difference is the point of the fix.

The resource-id constructor needs care. Its title is an int resource id, and `getContext().getString(0)` would throw instead of meaning "no title". So I treat 0 as "no title", the usual Android convention for an absent resource. Only a non-zero id is resolved with `getString` and handed to the same title method. The message side of that constructor stays as it is: `tvMessage.setText(tipMsg)` with a resource id, which must exist, as the existing comment says.

I considered only flipping the argument in the one constructor that calls `setCancelable`, and leaving the other two alone. That would still leave two constructors silently discarding `canNotCancel`. A caller choosing between String and resource-id overloads would get different cancel behaviour for the same flag, which is the inconsistency I want gone.

I also considered moving the whole window setup into a shared method. That is unrelated to the cancel and title bug, so I leave the window blocks as they are.

Example one: `new LoadingDialog2(activity, true, "t", "Reading", true)`. Today this runs `setCancelable(true)`, so the back key closes the dialog, and the title view keeps whatever the layout defines. Afterwards it runs `setCancelable(false)`, so the back key does nothing, and the title view shows "t". The horizontal bar is set up as before. `setProgress(40)` followed by `setProgress(101)` still leaves the bar at 40, because the 0..100 check in `setProgress` is untouched.

Example two: `new LoadingDialog2(activity, false, "t", "")`. Today no cancel call is made, so the dialog keeps the Dialog default, which is probably cancelable. The empty tip leaves the layout message, and the title is ignored. Afterwards `setCancelable(true)` is called explicitly, so the cancel behaviour is the same. The title view now shows "t", and `getProgressBar()` still returns null because this constructor never assigns `progressBar`.

The changed meaning of `true` for the horizontal-bar constructor, and `true` now taking effect in the two spinner constructors, are the behavioural changes callers can feel, besides titles appearing. Any call site that passed `true` while relying on the old inverted effect will now get a dialog the back key cannot close. That matches the parameter name, but call sites of that overload probably still have to be checked. A non-cancelable dialog still closes through `dismiss()`, which keeps its `isShowing` guard and its `DiagnoseUtils` bookkeeping, so programmatic closing is unaffected.

Several comments become false or incomplete and need fixing:

- The comment inside the horizontal-bar constructor describes the old pass-through, so it goes. The calls to the two new methods replace it.
- The class header says the constructors differ in "title handling". I rewrite it to state that constructors taking `canNotCancel` make the dialog non-cancelable when it is true and show a non-empty title.
- I fill in the `@param canNotCancel` and `@param title` descriptions on the horizontal-bar constructor, and give the other two flag-taking constructors short javadoc saying the same. This way the meaning is stated where callers look.

The `getProgressBar`, `setProgress` and `setMessage` behaviour is not touched, and neither is the remark about `messageView` being set only by the three-argument constructor.

A test should pin down both halves for each of the three constructors. With `canNotCancel` true, a back press (for example `onBackPressed()` on the shown dialog) must leave `isShowing()` true. With false, it must close the dialog. The text of `R.id.tv_title` should equal the passed title when it is non-empty, and stay at the layout's default for an empty String or a zero resource id. The existing progress assertions for the horizontal-bar dialog, and the null progress bar for the spinner dialog, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Progress dialog pinned to the bottom of the screen at full width, with a spinner or a horizontal
  * progress bar, a message and in some cases a title. Each constructor sets the loading theme,
  * inflates a layout, fills the text views it uses and applies the same window setup. They differ
- * in layout, title handling and whether the horizontal bar replaces the spinner. getProgressBar,
+ * in layout, in how an empty title is treated and whether the horizontal bar replaces the
+ * spinner. The constructors taking canNotCancel make the dialog non-cancelable when it is true
+ * and cancelable otherwise, and show a non-empty title in the title view. getProgressBar,
  * setProgress and setMessage only reach the fields a constructor assigned: progressBar is set by
  * the constructors with isShowHorizontalProgress true and by the three-argument one, and
  * messageView only by the three-argument one. show and dismiss skip repeated calls and mirror the
@@ -51,6 +53,32 @@
 			 progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Applies the cancel flag the same way for every constructor that takes it: true means the
+	 * back key cannot cancel the dialog, false means it can.
+	 */
+	private void applyCancelable(boolean canNotCancel) {
+		setCancelable(!canNotCancel);
+	}
+
+	/**
+	 * Shows a non-empty title; an empty one leaves the layout's own title text in place, just as
+	 * an empty tip leaves the layout's own message.
+	 */
+	private void applyTitle(String title) {
+		if (!StringUtils2.isEmpty(title)) {
+			TextView tvTitle = findViewById(R.id.tv_title);
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Spinner dialog with a plain message.
+	 * @param context
+	 * @param canNotCancel true keeps the back key from cancelling the dialog
+	 * @param title shown in the title view unless empty
+	 * @param tipMsg shown as the message unless empty
+	 */
 	public LoadingDialog2(final Context context,boolean canNotCancel,String title,String tipMsg) {
 		super(context);
 		getContext().setTheme(R.style.loadingDialogStyle);
@@ -63,6 +91,9 @@
 			tvMessage.setText(tipMsg);
 		}
 		
+		applyCancelable(canNotCancel);
+		applyTitle(title);
+		
 		Window window = this.getWindow();
 		if (window != null) {
 			window.setGravity(Gravity.BOTTOM);
@@ -76,6 +107,13 @@
 		}
 	}
 	
+	/**
+	 * Spinner dialog with title and message given as string resource ids.
+	 * @param context
+	 * @param canNotCancel true keeps the back key from cancelling the dialog
+	 * @param title string resource id of the title, or 0 to keep the layout's own title
+	 * @param tipMsg string resource id of the message
+	 */
 	public LoadingDialog2(final Context context,boolean canNotCancel,int title,int tipMsg) {
 		super(context);
 		getContext().setTheme(R.style.loadingDialogStyle);
@@ -85,6 +123,12 @@
 		// Here tipMsg is a string resource id, so it must name an existing resource.
 		tvMessage.setText(tipMsg);
 		
+		applyCancelable(canNotCancel);
+		// 0 names no resource, so it means no title rather than a lookup that would fail.
+		if (title != 0) {
+			applyTitle(getContext().getString(title));
+		}
+		
 		Window window = this.getWindow();
 		if (window != null) {
 			window.setGravity(Gravity.BOTTOM);
@@ -99,9 +143,9 @@
 	/**
 	 * 构造方法
 	 * @param context
-	 * @param canNotCancel
+	 * @param canNotCancel true keeps the back key from cancelling the dialog
 	 * @param isShowHorizontalProgress
-	 * @param title
+	 * @param title shown in the title view unless empty
 	 */
 	public LoadingDialog2(final Context context,boolean canNotCancel,String title,String tipMsg,boolean isShowHorizontalProgress) {
 		super(context);
@@ -109,9 +153,8 @@
 		setContentView(R.layout.layout_dialog_loading);
 		TextView tvMessage = findViewById(android.R.id.message);
 		
-		// canNotCancel is passed straight through, so true makes the dialog cancelable with the
-		// back key.
-		setCancelable(canNotCancel);
+		applyCancelable(canNotCancel);
+		applyTitle(title);
 		tvMessage.setText(tipMsg);
 		
 		if (isShowHorizontalProgress) {
